Code that needs the distributor name cannot tell a real one from the fixed fallback, and nothing tells it when the name from the system properties arrives, so it can only guess or poll. Different store objects can also disagree: once one has had a name set on it, it keeps reporting that name after another object saves a different one. Let callers ask whether a real, non-empty name is saved, and be told on the main thread when one is. Every store object should report the currently saved name. The saved key, fallback and null rejection must stay.

The header comment describes a fetch that is asynchronous: the system properties are requested, and on success the value goes to setDistributor. Until that happens, getDistributorName falls through to the stored preference and from there to the fixed default, "google". A caller that receives "google" has no means of knowing whether that name was saved or is only the fallback. It also gets no signal when the answer improves, because setDistributor assigns a field, writes a preference and returns.

The second weakness is the nullable distributor field. It belongs to one instance, while the preference is shared by every instance that opens the default preferences. getDistributorName prefers the field whenever it is non-empty, so an instance that has been given a name never looks at the preference again. The static reader goes straight to the preference. Two readers in one process can therefore give different answers.

A concrete case shows it. Store A gets setDistributor("alpha"), then store B gets setDistributor("beta"). Under the present lines A's getDistributorName returns "alpha", because its field is non-empty, while B and the static reader work from "beta". With the field gone, A reads the preference and returns "beta" as well. If nothing has ever been saved, both versions return "google", but the new isDistributorKnown returns false, and it turns true after setDistributor("google") although the name itself reads the same.

I drop the field rather than try to keep copies in step. SharedPreferences already holds its values in memory once loaded, and apply() updates that memory before the disk write finishes, so a read straight after setDistributor sees the new value. The field buys almost nothing and is the sole source of the disagreement. Making the field static would also align the instances, but it would leave two sources of truth, and anything that altered the preference directly would still go unnoticed.

For the signal I considered calling listeners directly from setDistributor. That is simpler, but it would reach only listeners registered on the same instance that received the value, which repeats the problem I am removing from the reader. It would also run on whatever thread calls setDistributor. Listening to the preference itself solves both: every store in the process hears about a write through any other store, and Android delivers preference change callbacks on the main thread. A one-shot completion callback on the fetch would cover only names that arrive through that particular call.

The platform keeps preference change listeners through weak references, which is an easy trap: an anonymous listener passed inline could be collected and fall silent. So the store holds it in a final field, preferenceListener, with a comment saying why. The consequence is that notifications last as long as the store does, and whoever registers has to keep a reference to it. I put that in the comment on addListener. Registering the same preference listener again on each addListener call is harmless, since it remains a single entry. After removeListener the preference listener may stay registered, but it then walks an empty set and does not keep the store alive.

The callback checks the key, because the default preferences probably carry other settings too, and then checks isDistributorKnown. The second check covers removal of the key, which also triggers a change callback but does not store a name. An empty string is the other odd value. setDistributor("") is accepted today, and getDistributorName then returns "" because both the field and the preference are empty. The new reader still returns "". I treat that as not known and send no notification, since an empty name tells a caller nothing useful. Newer Android versions can report a wholesale clear with a null key; KEY_DISTRIBUTOR.equals(key) is simply false there.

The listeners live in a CopyOnWriteArraySet, so one can remove itself from inside its own callback without breaking the iteration, and adding the same one twice does not cause double calls. Saving a name equal to the stored one normally produces no callback, because the preference has not changed. Someone who needs the current state should therefore register first and then consult isDistributorKnown, which closes the gap between looking and listening.

Compatibility is mostly a matter of leaving things alone. The setup code looks the store up by its class, and the class name and constructor stay as they are. The key string moves into a constant with the same value, so names already saved are still found, and the default literal is unchanged. The null check keeps its exception and message. What a caller can notice in existing methods is that a later change to the preference now wins over a name set earlier on that instance, including its removal, which brings back the fallback. The comments that speak of caching have to change with this.

Tests should pin the two-store case first: set "alpha" on one and "beta" on the other, then expect "beta" from both. Next, on empty preferences, expect "google" together with isDistributorKnown false, then true after "google" is saved. A listener on one store should receive "beta" when another store saves it, once the main looper has run, and should receive nothing for an empty name, for another key or after removeListener. Finally, null should still raise IllegalArgumentException and leave the saved name untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps the name of the app's distributor in memory and persists it under the
+ * Persists the name of the app's distributor, shared by all instances, under the
  * "first_app_distributor" preference key. fetchSystemDistributor asks CommonDataManager for the
  * system properties asynchronously. On success the callback passes the value to setDistributor,
- * which caches and stores it. Readers prefer the in-memory value, then the stored one, then a
+ * which stores it, and listeners are then told. Readers use the stored value, then a
  * fixed default name.
  */
 package ru.pelraro.logic.content;
@@ -14,22 +14,41 @@
 
 import androidx.annotation.NonNull;
 
-import javax.annotation.Nullable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.pelraro.logic.content.impl.CommonDataManager;
 import ru.pelraro.util.analytics.Distributors;
 
 public class DistributorStore {
 
+    private static final String KEY_DISTRIBUTOR = "first_app_distributor";
+
+    /**
+     * Called on the main thread after any instance has stored a new, non-empty distributor name.
+     */
+    public interface OnDistributorStoredListener {
+        void onDistributorStored(@NonNull String distributorName);
+    }
+
     private final Context context;
     private final SharedPreferences preferences;
+    private final Set<OnDistributorStoredListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Stays null until setDistributor runs on this instance, so a fresh instance reads from
-     * preferences.
+     * SharedPreferences references its listeners weakly, so this field keeps the listener alive.
      */
-    @Nullable
-    private String distributor;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_DISTRIBUTOR.equals(key) && isDistributorKnown()) {
+                        for (OnDistributorStoredListener listener : listeners) {
+                            listener.onDistributorStored(getDistributorName());
+                        }
+                    }
+                }
+            };
 
     public DistributorStore(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,9 +56,14 @@
     }
 
     public String getDistributorName() {
-        // An empty in-memory value falls back to the preference, so a new instance still reports
-        // what an earlier one saved.
-        return TextUtils.isEmpty(distributor) ? readStoredDistributor(preferences) : distributor;
+        return readStoredDistributor(preferences);
+    }
+
+    /**
+     * False while getDistributorName has only the default, or an empty name, to report.
+     */
+    public boolean isDistributorKnown() {
+        return !TextUtils.isEmpty(preferences.getString(KEY_DISTRIBUTOR, null));
     }
 
     public void fetchSystemDistributor() {
@@ -48,26 +72,37 @@
     }
 
     /**
-     * Null is rejected before anything is cached, so a null value from the system-property
+     * Null is rejected before anything is stored, so a null value from the system-property
      * callback throws here. apply() writes to disk asynchronously.
      */
     public void setDistributor(final String distributor) {
         if (distributor == null) {
             throw new IllegalArgumentException("distributor is null");
         }
-        this.distributor = distributor;
         preferences.edit()
-                .putString("first_app_distributor", this.distributor)
+                .putString(KEY_DISTRIBUTOR, distributor)
                 .apply();
+    }
+
+    /**
+     * The caller must keep a reference to this store for as long as it wants to be notified.
+     */
+    public void addListener(@NonNull OnDistributorStoredListener listener) {
+        listeners.add(listener);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeListener(@NonNull OnDistributorStoredListener listener) {
+        listeners.remove(listener);
     }
 
     @NonNull
     private static String readStoredDistributor(SharedPreferences preferences) {
-        return preferences.getString("first_app_distributor", "google");
+        return preferences.getString(KEY_DISTRIBUTOR, "google");
     }
 
     /**
-     * Static reader that skips any instance cache and uses only the persisted preference, or the
+     * Static reader for callers without an instance. It uses the same persisted preference, or the
      * default.
      */
     @NonNull
